The SP enquiry repeats itself in two places. The six line blocks are listed once in the constructor, which attaches them to the head, and again in getBlocks. Only comments keep those two orders matching, so adding or reordering a line block means editing both and hoping they agree. The goto action also builds its location and document criteria with two copies of the same four statements. I want each line block order and each equality criterion written once, so these lists cannot drift apart. The window must behave exactly as it does today.

Today the constructor calls spmasBlock.addSubBlock six times: splineBlock, splineKitBlock, sprefBlock, splineDistBlock, spchgBlock, sptaxBlock. getBlocks then returns a fresh array that begins with spmasBlock and repeats those same six names in the same order. The comment in getBlocks admits the dependency. It says the line blocks come "in the order the constructor attached them", but nothing enforces it. If a seventh line block is added, or two are swapped in one place and not the other, the framework sees an attachment order that differs from the block list, and nothing reports it.

The fix is to name the line blocks in one place. I add an ordered array field, lineBlocks, that holds the six blocks. The constructor walks it to attach each block as a sub-block, and getBlocks builds its result from spmasBlock followed by a copy of it. Java runs field initializers in textual order, so the array has to be declared after the six block fields, or its forward references to them would not compile. I put it directly after sptaxBlock, with a comment saying why it sits there. The existing comment on spmasBlock still holds, because createSpmasBlock reads no other field, lineBlocks included.

I considered having getBlocks hand out lineBlocks, or an array cached with the head, directly. That would change behaviour. Each call currently returns a new array that a caller may modify freely, and a shared array would let one caller change what every later caller sees. So getBlocks still allocates a new array of length lineBlocks.length + 1 on every call. It puts spmasBlock at index 0 and copies the six line blocks in with System.arraycopy. For example, both the current lines and the new ones return seven elements in this order: spmasBlock, splineBlock, splineKitBlock, sprefBlock, splineDistBlock, spchgBlock, sptaxBlock. The constructor's loop calls addSubBlock in that same order, so the attachment sequence does not change, and the Enquiry is still created only after all six are attached.

The second duplication is in action. The locId and docId criteria are each built by constructing a CriteriaItem with String.class, setting the keyword "=", setting the value, and adding the item to the set. I move the construction into a private static helper that takes the field name and the value and returns a configured item. action then adds two helper results to the set. The helper's value parameter is a String, matching the String.class the items are declared with. getSrcLocId and getSrcDocId probably return String, and that still has to be checked when compiling. A wider Object parameter would only work if setValue accepts Object, which I cannot rely on either.

Behaviour in action stays the same. Today the code reassigns one local variable to a new CriteriaItem for docId, so the set already holds two distinct instances. The helper also creates a new instance on every call, so the set still gets two separate objects. With location HQ and document 1001, both versions put locId = HQ and docId = 1001 into the HashSet. Both then pass the set to queryWithPreloaded, then to setPreloadedCriteriaItems, then clear it. I leave that sequence and the final clear alone, along with the instanceof check and the null return, because simplifying how the items are built should not change what is done with them.

On edge cases: a null location or document from the goto context still becomes a null value on the item, exactly as before, because the helper passes the value through untouched. A context that is not a GotoEnquiryActionValueContext still skips the whole block. The helper is static and reads no instance state, so it carries no initialization-order risk.

The comments need updating where they describe the mechanics. The constructor comment now says the line blocks are attached in lineBlocks order. The getBlocks comment now points at the same array instead of at the constructor's statements. The comment inside action still describes the outcome correctly and can stay.

A test should check three things. The array from getBlocks has seven entries in the order listed above, and it is a different instance on each call. The head block's sub-blocks appear in the same order as elements one to six of that array. A GotoEnquiryActionValueContext carrying HQ and 1001 produces exactly two criteria, each with keyword "=", for fields locId and docId with those values.

@@ -70,19 +70,21 @@
     private final Block splineDistBlock = new Block(SplineDist.class, SplineDistDBT.class);
     private final Block spchgBlock = new Block(Spchg.class, SpchgDBT.class);
     private final Block sptaxBlock = new Block(Sptax.class, SptaxDBT.class);
+    /**
+     * The six line blocks in the order they hang under spmasBlock. Declared after them so that the
+     * initializer reads them once they are built.
+     */
+    private final Block[] lineBlocks = {splineBlock, splineKitBlock, sprefBlock, splineDistBlock, spchgBlock, sptaxBlock};
     private final Enquiry enquiry;
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
     public SP() {
-        // All six line blocks are attached here, before the Enquiry is created over spmasBlock and
-        // the view is built from that Enquiry.
-        spmasBlock.addSubBlock(splineBlock);
-        spmasBlock.addSubBlock(splineKitBlock);
-        spmasBlock.addSubBlock(sprefBlock);
-        spmasBlock.addSubBlock(splineDistBlock);
-        spmasBlock.addSubBlock(spchgBlock);
-        spmasBlock.addSubBlock(sptaxBlock);
+        // All six line blocks are attached here, in lineBlocks order, before the Enquiry is created
+        // over spmasBlock and the view is built from that Enquiry.
+        for (Block lineBlock : lineBlocks) {
+            spmasBlock.addSubBlock(lineBlock);
+        }
 
         enquiry = new Enquiry(spmasBlock);
         enquiry.addValueContext(applicationHome);
@@ -112,8 +114,12 @@
 
     @Override
     public Block[] getBlocks() {
-        // Lists the head first, then the line blocks in the order the constructor attached them.
-        return new Block[]{spmasBlock, splineBlock, splineKitBlock, sprefBlock, splineDistBlock, spchgBlock, sptaxBlock};
+        // Lists the head first, then the line blocks in lineBlocks order, the order the constructor
+        // attached them. A new array is returned on every call.
+        Block[] blocks = new Block[lineBlocks.length + 1];
+        blocks[0] = spmasBlock;
+        System.arraycopy(lineBlocks, 0, blocks, 1, lineBlocks.length);
+        return blocks;
     }
 
     @Override
@@ -142,19 +148,20 @@
         if (valueContext instanceof GotoEnquiryActionValueContext) {
             GotoEnquiryActionValueContext gotoEnquiryActionValueContext = (GotoEnquiryActionValueContext) valueContext;
             Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-            CriteriaItem criteriaItem = new CriteriaItem("locId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(gotoEnquiryActionValueContext.getSrcLocId());
-            criteriaItems.add(criteriaItem);
-            criteriaItem = new CriteriaItem("docId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(gotoEnquiryActionValueContext.getSrcDocId());
-            criteriaItems.add(criteriaItem);
+            criteriaItems.add(createEqualityCriteriaItem("locId", gotoEnquiryActionValueContext.getSrcLocId()));
+            criteriaItems.add(createEqualityCriteriaItem("docId", gotoEnquiryActionValueContext.getSrcDocId()));
             EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
             EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
             criteriaItems.clear();
         }
         return null;
+    }
+
+    private static CriteriaItem createEqualityCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
 
     private Block createSpmasBlock() {
